Submitting a booking whose meal-time text does not split into a day and an hour goes wrong. The app only finds this out after the first request has already sent an empty dish list. The split then fails inside the network callback with an exception that nothing catches, so the booking never finishes, no failure message appears, and the "提交中" dialog may never close. Text with two spaces between the parts sends an empty hour instead.

The meal time should be checked before anything goes to the server. A missing hour should get a clear toast and no request. Repeated whitespace should still give the right day and hour.

Today the date text in eating_date is split only deep inside confirmDz. That happens in the onSuccess of the first post, after the empty LIST_DISH has already reached the server. The code calls split(" ") and reads arrTime[0] and arrTime[1]. The comment above those lines already admits the problem: text with no space gives a one-element array, and arrTime[1] throws ArrayIndexOutOfBoundsException. The surrounding handlers catch only JSONException, so nothing sends message 5. The loading dialog stays up, and the exception escapes from the HTTP callback.

There is a second, quieter flaw in the same split. Splitting on a single space turns "2015-06-01  12:30", with two spaces, into three parts, and the middle one is empty. DATE_HOUR would then be sent as "" and no error shows anywhere.

The cause is simple: the parsing happens too late and in the wrong place. The value comes from the form, so it should be checked when the form is submitted, on the main thread and before the loading dialog opens. Then a bad value never starts the chain of posts. I will do the split in the btn_ok_dz case, inside the branch that already requires a non-empty name and phone. I will use trim() and split("\\s+"), and if fewer than two parts come out, show a toast and break out of the switch. The two parts go into two new fields, dz_day and dz_hour. The step-two callback then reads those fields instead of splitting eating_date again.

I could instead have caught the array exception inside the callback and sent message 5. That would close the dialog, but step one would already have gone through for a booking that can never be completed. The user would also see the generic "订座失败 请稍后重试", which suggests a server problem when the real issue is the form. Another option is to guard only with arrTime.length in place. That has the same late-failure problem. Checking up front is the only approach that sends nothing for bad input.

The new check sits after the existing name and phone test. So when name or phone is empty, the user still gets "请您完善订单信息哟" first, exactly as today. Only a form that passes that test is checked for the date. For a valid date the order of events does not change: the loading dialog opens, confirmDz runs, and the three posts chain as before with the same parameter names. A `break` inside the if still leaves the switch, because these labels sit directly in the switch on v.getId(). Storing the parts in fields also means the values sent are the ones checked at submit time. Nothing the user does after tapping can change them.

Two comments need updating. The one in initWidget says the submit step splits the text on spaces and that the text must hold a space. It should now say that submit splits on whitespace and refuses to send anything without an hour part. The long comment in the callback describes the crash, which no longer happens there, so I replace it with a note that the day and hour come from the parts checked on submit. The time-picker comment about the text being split into DATE_DAY and DATE_HOUR stays true.

Examples. "2015-06-01 12:30" gives day "2015-06-01" and hour "12:30", the same as today. With "2015-06-01" alone, the old code posts the empty dish list and then throws on arrTime[1] while the dialog stays open. The new code shows "请您选择就餐时间哟" and posts nothing. " 2015-06-01  12:30 ", with a leading space and a double space, used to give an empty day. Now it gives "2015-06-01" and "12:30".

A test built like the existing Robolectric setup should cover a few cases. It should set eating_date to text without a space, click btn_ok_dz, and check that no loading dialog appears and the toast is shown. It should set a double-spaced time and check that the stored hour is not empty. And it should check that a normal "day hour" text still reaches confirmDz unchanged.

@@ -69,6 +69,7 @@
 	private TextView p3,p6,p9,p12,p15,pmore;
 	private TextView choice_dt,choice_yj;
 	private String edt_name,edt_phone;
+	private String dz_day,dz_hour;//就餐日期，就餐时间，提交时从eating_date拆出
 	private TextView btn_ok_dz,btn_go_dc;
 	private TextView header;
 	/**
@@ -106,8 +107,8 @@
 		btn_back =(ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		eating_date = (TextView) findViewById(R.id.dz_eating_date);//日期和时间
-		// The submit step splits this text on spaces into day and hour, so whatever fills it must
-		// hold a space between the two.
+		// Submit splits this text on whitespace into day and hour and refuses to send anything
+		// when the hour part is missing.
 		eating_date.setText(Common.getNowTime());
 		eating_person = (TextView) findViewById(R.id.dz_eating_persons);
 		eating_wz = (TextView) findViewById(R.id.dz_eating_zw);//位置选择
@@ -257,6 +258,15 @@
 			// Both name and phone must be non-empty; otherwise only a toast shows and nothing is
 			// sent.
 			if(!edt_phone.equals("")&&!edt_name.equals("")){
+			// The meal time must split into a day and an hour before any request is sent, so a
+			// bad value never leaves the dish list posted with the booking unfinished.
+			String[] dateParts = eating_date.getText().toString().trim().split("\\s+");
+			if(dateParts.length<2){
+				Common.showToast(aty, "请您选择就餐时间哟").show();
+				break;
+			}
+			dz_day = dateParts[0];
+			dz_hour = dateParts[1];
 			loadingDialog = new LoadingDialog();
 			loadingDialog.setMsg("提交中");
 			// The loading dialog stays up until the handler dismisses it on message 4 or 5.
@@ -424,13 +434,10 @@
 						// message 5.
 						if(obj_.getString("return_code").equals("0000")){
 							System.out.println("提交没有选的菜品成功");
-							// Part 0 of the date text becomes DATE_DAY and part 1 DATE_HOUR; text
-							// with no space leaves arrTime one element long, so reading arrTime[1]
-							// throws ArrayIndexOutOfBoundsException, which the JSONException
-							// handlers do not catch.
-							String[] arrTime = eating_date.getText().toString().split(" ");
-							String date = arrTime[0];
-							String hour = arrTime[1];
+							// DATE_DAY and DATE_HOUR come from the parts checked on submit, so
+							// nothing here can fail on a malformed date text.
+							String date = dz_day;
+							String hour = dz_hour;
 							JSONArray jsonA = new JSONArray();
 							String DEV_ID = Common.getDEV_ID(OrderDzActivity.this);
 							String TEL = loginUser.getTEL();
